Footer settings made on the load-more adapter are silently lost. Empty text, end description, default-load-more setting, show and hide requests all vanish if they arrive before the footer row has been created, and a replacement footer starts blank even when the list had already reached its end. When an earlier footer is reused, later calls still go to a different one. The footer on screen should always reflect what was last asked of it, whenever that was, and the end and loading queries should agree, including before any footer exists. Calls that work today should keep working.

Everything the adapter knows about its footer lives inside one FootView object, reached through the nullable mFootView. The configuration methods, the show and hide methods and the default-load-more setter are all safe calls on that field. When it is null the request evaporates: no exception, no return value, nothing kept for later. The only place that fills the field is onCreateViewHolder, which runs when RecyclerView first needs the footer row, and that is a moment the caller does not control.

That timing matters because the list widget forwards its public configuration and show calls straight to this adapter, and creates the adapter itself. A screen that sets up its list and describes the empty state in one go is therefore probably calling well before the first layout pass. From the caller's side the method was accepted; from the footer's side it never happened.

Take configEmptyView("Nothing here", icon) followed by showFootView(FootViewType.EMPTY_VIEW), both before layout. Under the present code each call meets a null mFootView and does nothing. Then onCreateViewHolder builds a FootView with FootViewType.NO_VIEW, and that is what gets bound. With the new code the adapter stores the config and the type, and the same creation step hands both to the fresh FootView before its holder is returned, so the first bind already renders the empty state.

The second weakness is replacement. RecyclerView may create more than one footer holder, for example when a changed row is animated with an old and a new holder side by side. Each creation overwrites mFootView with a NO_VIEW footer that knows nothing of its predecessor. If showFootView(FootViewType.END_VIEW) reached footer A, isEnd() is true; once footer B is created, isEnd() becomes false although nobody said the end had moved. After the change B receives the END_VIEW request as it is created, and the answer should stay true.

The third case is the reverse. Suppose A and B both exist, mFootView points at B, and A comes back from the pool to be bound. The present bind methods set the span and call renderView, but never move mFootView, so a later hideFootView() goes to B while A is the one in view. Remembering the requests alone does not cure this; the bind step also has to make the bound footer current and bring it up to date.

So the cause is the same throughout: the requests belong to the list, yet they are stored in a view whose lifetime RecyclerView decides. I move the memory into the adapter. It keeps the last empty config, the last end description, the last default-load-more value, the last requested type and whether a hide came after it. The live FootView still receives every call immediately, so the path that works today is not rerouted.

An alternative the code suggests is to create the FootView eagerly and reuse that one object. That falls apart as soon as RecyclerView asks for a second holder, since one view cannot sit in two item slots. Another option is a queue of pending calls flushed at first creation. It fixes the early calls but not replacement or reuse, and it would grow with repeated show calls when only the latest matters.

To find the FootView for a given holder at bind time I keep a map from holder to FootView, filled at creation. Casting holder.itemView would be shorter, but it rests on how FootViewVH lays out its root, and nothing in the adapter states that. The map should stay tiny because a pool keeps few footers. When onFailedToRecycleView is called for a footer, the default answer lets RecyclerView discard the holder, so I forget its entry there and still return the superclass result.

Replaying on every bind would be simpler than comparing identities, but it could restart a loading animation on each payload rebind. I replay only when the holder's FootView is not the current one. In the ordinary single-footer case the identities match, no request is repeated, and the bind does what it does now: full span in a staggered grid, then renderView. Both bind overloads need this step, so they share one private method rather than carrying two longer copies of the same block.

Never asked and asked to hide have to remain distinct. A nullable type alone would merge them, and a reused footer might then be hidden when nobody asked, perhaps against the default-load-more setting. With a separate flag, a footer with no show or hide behind it keeps its own starting state, while one that missed a hide is told to hide. In the A and B example, showing LOAD_MORE on A and then hiding through B leaves A stale; when A is bound again it now gets changeFootViewForHide() before rendering.

Replay order is fixed: empty config, end description, default load more, then show or hide. Content goes first so that the final state is displayed with the right text. Show and hide go last because they are the most specific requests. Whether setDefaultLoadMore also alters the visible type inside FootView still has to be checked; if it does, an explicit request wins on replay even when the setter was called after it. That seems the sensible reading for a default, but it is a choice.

The queries need the same care. While a FootView exists I still compare its own footViewType, because it may change its type by itself. Without one, I compare the remembered type instead of reporting false. This is a visible difference: after showFootView(FootViewType.LOAD_MORE) with no footer yet, isLoadingAnimShowing() goes from false to true, and isEnd() does the same after END_VIEW. With no show request, or after a hide, both remain false in that state. A caller that guards further loads with these answers probably gains from it, since the request is already in force.

A caller that relied on a newly created footer coming up blank would also notice a difference, since it now has to call hideFootView() to get that. I think this is right: a blank footer after an accident of holder creation was never a dependable reset. Public names and signatures stay as they are, so the widget's forwarding calls need no adjustment.

Tests should pin down the early calls first: configure and show before creation, create a footer, and expect its type to match. Then show END_VIEW, create a second footer, and expect isEnd() to hold. Then create two footers, hide, bind the first again, and check that later show calls reach it. Finally, query both booleans before any footer exists, with no request, after a show and after a hide, and rebind the current footer with a payload to confirm that the show request is not repeated.

@@ -2,9 +2,10 @@
  * Wraps another RecyclerView adapter and adds one footer row after its items. Positions below the
  * inner item count, along with their view types, binds and holder lifecycle calls, are passed to
  * the wrapped adapter. The one extra position gets view type ITEM_FOOT and a FootViewVH built
- * around a FootView. The latest FootView is kept in mFootView, and the config, show, hide and
- * query methods act on it only once a footer holder exists; before that they do nothing or report
- * false. Observers registered here are also registered on the inner adapter, so its change
+ * around a FootView. The current FootView is kept in mFootView. The config, show and hide methods
+ * act on it at once and are also remembered here, so a footer that is created or bound again later
+ * is brought to the same state. Before any footer exists, the query methods answer from what was
+ * remembered. Observers registered here are also registered on the inner adapter, so its change
  * notifications reach the RecyclerView with the same positions.
  */
 package com.lorvodex.widgets.recyclerviewwidget
@@ -17,7 +18,25 @@
 class LoadMoreAdapter<T : RecyclerView.Adapter<RecyclerView.ViewHolder>>(context: Context, val adapter: T, val recycleView: LoadMoreRecycleView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = "LoadMoreAdapter"
+    // The FootView that was created or bound most recently.
     private var mFootView: FootView? = null
+    // Footer holders with their FootView, so a bind can find the one that belongs to its holder.
+    private val mFootViews = HashMap<RecyclerView.ViewHolder, FootView>()
+
+    /**
+     * What callers last asked of the footer. Null means never asked, and the FootView then keeps
+     * its own default.
+     */
+    private var mEmptyViewConfig: FootEmptyViewConfig? = null
+    private var mEndViewDesc: String? = null
+    private var mDefaultLoadMore: Boolean? = null
+    /**
+     * Type of the last show request, null before the first one and after a hide. mHideRequested
+     * tells those two cases apart.
+     */
+    private var mShowType: String? = null
+    private var mHideRequested = false
+
     private var mWrapperAdapter = adapter
     /**
      * Must differ from every view type the wrapped adapter returns, or onCreateViewHolder would
@@ -31,10 +50,13 @@
     }
 
     fun configEmptyView(text: String, drawableRes: Int) {
-        mFootView?.configEmptyView(FootEmptyViewConfig(text, drawableRes))
+        val config = FootEmptyViewConfig(text, drawableRes)
+        mEmptyViewConfig = config
+        mFootView?.configEmptyView(config)
     }
 
     fun configFootEndViewDesc(endDesc: String) {
+        mEndViewDesc = endDesc
         mFootView?.configFootEndViewDesc(endDesc)
     }
 
@@ -57,17 +79,23 @@
 
 
     fun hideFootView() {
+        this.mShowType = null
+        this.mHideRequested = true
         this.mFootView?.changeFootViewForHide()
     }
 
     fun isEnd(): Boolean {
-        // Before any footer holder has been created, mFootView is null and this compares null to
-        // END_VIEW, giving false.
-        return this.mFootView?.footViewType == FootViewType.END_VIEW
+        return isFootViewType(FootViewType.END_VIEW)
     }
 
     fun isLoadingAnimShowing(): Boolean {
-        return this.mFootView?.footViewType == FootViewType.LOAD_MORE
+        return isFootViewType(FootViewType.LOAD_MORE)
+    }
+
+    private fun isFootViewType(type: String): Boolean {
+        // The live footer knows best. Before one exists, the last show request stands in for it.
+        val footView = this.mFootView ?: return this.mShowType == type
+        return footView.footViewType == type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,15 +105,7 @@
             this.mWrapperAdapter.onBindViewHolder(holder, position)
         }
         if (position == mWrapperAdapter.itemCount && holder is FootViewVH) {
-            // In a staggered grid the footer would otherwise fill one column. Full span stretches
-            // it across all columns.
-            if (this.recycleView.layoutManager is StaggeredGridLayoutManager) {
-                val layoutParams = (this.recycleView.layoutManager as StaggeredGridLayoutManager).generateDefaultLayoutParams() as StaggeredGridLayoutManager.LayoutParams
-                layoutParams.isFullSpan = true
-                holder.itemView.layoutParams = layoutParams
-            }
-            holder.renderView()
-            return
+            bindFootView(holder)
         }
     }
 
@@ -99,22 +119,54 @@
             this.mWrapperAdapter.onBindViewHolder(holder, position, payloads)
         }
         if (position == mWrapperAdapter.itemCount && holder is FootViewVH) {
-            if (this.recycleView.layoutManager is StaggeredGridLayoutManager) {
-                val layoutParams = (this.recycleView.layoutManager as StaggeredGridLayoutManager).generateDefaultLayoutParams() as StaggeredGridLayoutManager.LayoutParams
-                layoutParams.isFullSpan = true
-                holder.itemView.layoutParams = layoutParams
-            }
-            holder.renderView()
-            return
+            bindFootView(holder)
+        }
+    }
+
+    private fun bindFootView(holder: FootViewVH) {
+        // An older footer can come back from the pool after a newer one was created. It has missed
+        // the calls made in between, so it is brought up to date and becomes the current one.
+        val footView = mFootViews[holder]
+        if (footView != null && footView !== mFootView) {
+            restoreFootState(footView)
+            mFootView = footView
+        }
+        // In a staggered grid the footer would otherwise fill one column. Full span stretches
+        // it across all columns.
+        if (this.recycleView.layoutManager is StaggeredGridLayoutManager) {
+            val layoutParams = (this.recycleView.layoutManager as StaggeredGridLayoutManager).generateDefaultLayoutParams() as StaggeredGridLayoutManager.LayoutParams
+            layoutParams.isFullSpan = true
+            holder.itemView.layoutParams = layoutParams
+        }
+        holder.renderView()
+    }
+
+    /**
+     * Repeats the remembered requests on the given FootView. Show or hide comes last, so the final
+     * state is displayed with the configured content.
+     */
+    private fun restoreFootState(footView: FootView) {
+        mEmptyViewConfig?.let { footView.configEmptyView(it) }
+        mEndViewDesc?.let { footView.configFootEndViewDesc(it) }
+        mDefaultLoadMore?.let { footView.setDefaultLoadMore(it) }
+        val showType = mShowType
+        if (showType != null) {
+            footView.changeFootViewForShow(showType)
+        } else if (mHideRequested) {
+            footView.changeFootViewForHide()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_FOOT) {
-            // Each new footer holder replaces mFootView, so later config and show calls reach only
-            // the newest FootView.
-            mFootView = FootView(parent.context, FootViewType.NO_VIEW)
-            FootViewVH(mFootView!!)
+            // Each new footer replaces mFootView, so it first takes over everything that was asked
+            // of the footer before it existed.
+            val footView = FootView(parent.context, FootViewType.NO_VIEW)
+            val footHolder = FootViewVH(footView)
+            restoreFootState(footView)
+            mFootViews[footHolder] = footView
+            mFootView = footView
+            footHolder
         } else {
             this.mWrapperAdapter.onCreateViewHolder(parent, viewType)
         }
@@ -129,7 +181,11 @@
      * Called for footer holders too, but only other holders reach the inner adapter.
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        if (holder is FootViewVH) return super.onFailedToRecycleView(holder)
+        if (holder is FootViewVH) {
+            // The default result lets RecyclerView drop this holder, so it is not kept here either.
+            mFootViews.remove(holder)
+            return super.onFailedToRecycleView(holder)
+        }
         return this.mWrapperAdapter.onFailedToRecycleView(holder)
     }
 
@@ -161,6 +217,7 @@
     }
 
     fun setDefaultLoadMore(enable: Boolean) {
+        this.mDefaultLoadMore = enable
         this.mFootView?.setDefaultLoadMore(enable)
     }
 
@@ -170,8 +227,10 @@
     }
 
     fun showFootView(type: String) {
-        // The type string is passed to FootView unchanged. Nothing happens until a footer holder
-        // has been created.
+        // The type string is passed to FootView unchanged. Without a footer holder it is kept and
+        // applied as soon as one is created.
+        this.mShowType = type
+        this.mHideRequested = false
         this.mFootView?.changeFootViewForShow(type)
     }
 }
